Saving a load manager priority record is not checked at all. Validation accepts any key and any group, so a bad group only shows up while packing, as a bare index error if too short, or as silent truncation if too long. Validation should refuse a key outside 0-255 and a group that is not exactly 16 bytes, using the existing messages. Packing a short or unreadable group should fail with the group message; longer groups must still pack as today. Callers also need to read, replace, find and move single two-byte entries of the group, with bad positions refused.

The record has two parts that matter here: a key that takes one byte, and a group that takes 16. The class already has messages for a key that is not a cardinal, for an index beyond the group and for a group that is not correct. Yet validateRecord has an empty body. Whatever a caller hands to it passes, including a record that can never be turned into the 17-byte layout.

The consequence appears in packRecordDb1. It converts the group text with HexAsciiArrays.asByteArray and copies FIELD_GROUP_SIZE * 2 bytes, which is 16, to offset 1. If the conversion yields fewer bytes, System.arraycopy throws an IndexOutOfBoundsException that says nothing about the group. If it yields more, the surplus is dropped without a word. Both are problems with the data, and the moment to learn about them is when the record is validated, not when it is packed.

The second need is the group's inner structure. The size is written as 8 times 2, which together with the index message reads as eight entries of two bytes each. Nothing in the record handling reaches a single entry, though: the group goes in and out as one text. I know that the touch-screen load panel fetches its record through dbSelectRecordByCentrale, so such a caller probably has to cut the text up itself, with its own idea of positions. The knowledge of the layout belongs next to the packing code.

For validation I make validateRecord check both parts. The key has to be present and between 0 and 255, because it is packed with setCardinal8 into a single byte. I read it as a Number, so the check works whether the getter returns a primitive or a boxed value, and a missing key gives the key message instead of a failed unboxing. The group must convert to exactly 16 bytes. The lang argument stays unused, since the messages are constants of the class and pulling in translated texts would be a separate matter.

Take a record with key 300 and a good group. Under the present lines validateRecord returns normally, and the packing then has to squeeze 300 into one byte, which probably leaves only its low bits. Under the new lines validation throws with the text of MSG_SET_KEY. Keys 0 and 255 both pass, so the whole range of the byte remains usable.

Now take a group that converts to 15 bytes. Today validation accepts it and packing dies inside System.arraycopy, because 16 bytes are requested from an array of 15. Afterwards validation refuses it with MSG_GROUP_NOT_VALID, and packing, if it is reached without validation, throws the same message. With 18 bytes, validation refuses the record, while packing still writes the first 16 bytes at offsets 1 to 16, exactly as it does now.

That difference between strict validation and lenient packing is deliberate. A row that is already stored with surplus text packs today, and making packing refuse it would stop something that works. Validation is the place where new or changed data is judged, so silent loss should be reported there. For the same reason I do not put the key check into packing: a strange key that is already stored keeps packing as it does at present.

The conversion itself may also fail on text that is not proper hexadecimal, and what it throws then is up to HexAsciiArrays. I put the conversion into one helper, groupAsBytes, which wraps any such failure in an Exception carrying the group message and keeps the original as its cause. The helper also refuses a result below 16 bytes. Packing, validation and entry access all go through it, so they agree on what counts as a readable group. The pack methods already declare throws Exception, so no signature has to change.

For entry access I add getGroupEntry, setGroupEntry, indexOfGroupEntry and moveGroupEntry on the table class. I considered putting them on the record class, but the layout constants and the index message live here, and the table already does the conversion in both directions. The entries travel as two-byte arrays and not as numbers. A number would force me to choose a byte order, and nothing in this layout settles which one the panel expects. Raw bytes keep that decision with whoever interprets them.

Positions run from 0 to 7. A single helper turns a position into a byte offset and throws MSG_GET_GROUP_OVER for anything outside, negative values included. Position 7 gives offset 14, the last pair within the 16 bytes. Replacement also demands exactly two bytes, otherwise it throws the group message. Both arguments are checked before the record is touched, so a refused call leaves the group text as it was. Searching for an array of another size simply finds nothing and returns -1.

Moving is worth having as its own operation because this is a priority record, where position probably carries the meaning. Swapping two entries would disturb the order of everything between them, so the move shifts the intermediate entries by one place instead. With the bytes 00 to 0F as the group, moving position 0 to position 2 gives 02 03 04 05 00 01 and then 06 to 0F unchanged. Moving position 2 back to 0 restores the start. System.arraycopy copes with overlapping ranges in the same array, so no second buffer is needed beyond the saved entry.

Writing a changed group back uses HexAsciiArrays.asString, the same conversion that unpackRecordDb1 uses, so the text has the form that unpacking produces. I pass the full length of the converted array and not 16, which means a group with surplus bytes keeps them after one entry is replaced. Cutting them off there would be another silent loss, and validation reports them anyway.

The layout numbers deserve names now that several methods rely on them. I introduce an entry size of 2, a group length of 16 and a group offset derived from the key's offset and length, which comes to 1. RECORD_SIZE is then one key byte plus the group length and still equals 17, so the packed format is untouched. The comment on packRecordDb1 has to change as well, since it promises an IndexOutOfBoundsException for a short group.

Tests should pin the key limits at -1, 0, 255 and 256, and groups of 15, 16 and 18 bytes in both validation and packing. They should cover positions -1, 0, 7 and 8, a move in each direction and a move onto the same position, which must leave the group's bytes alone. A pack and unpack round trip guards the layout. What still has to be checked is who calls validateRecord, and whether a record fresh from setDefault is ever validated before its group is filled in; such a call would now be refused if the default group is empty.

@@ -5,6 +5,10 @@
  * getPhysicalTableRecordSize(int) sets, so the version must be set before getPhysicalTableIndex is
  * read. Queries filter only by centrale id through one static LoadManagerPriorityQuery shared by
  * all instances. Since MAX_RECORDS is 1, reads take the first row the centrale has.
+ *
+ * The 16 group bytes are handled as eight entries of two bytes, at positions 0-7. Single entries
+ * can be read, replaced, searched and moved here, always as raw bytes, so that no byte order is
+ * assumed. validateRecord is stricter than packing, which still cuts a group that is too long.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -20,6 +24,7 @@
 import crs.etpro.etbase.sistemi.record.LoadManagerPriorityRecord;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 public class LoadManagerPriorityTable extends DbTableCentrale {
@@ -33,18 +38,31 @@
 
 	public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
 
+	/**
+	 * Number of entries in the group.
+	 */
 	public static final int FIELD_GROUP_SIZE = 8;
-
-	/**
-	 * One key byte plus FIELD_GROUP_SIZE * 2 = 16 group bytes gives 17.
-	 */
-	private static final int RECORD_SIZE = 1 + FIELD_GROUP_SIZE * 2;
+	/**
+	 * Bytes taken by each entry of the group.
+	 */
+	public static final int FIELD_GROUP_ENTRY_SIZE = 2;
+
+	private static final int GROUP_LENGTH = FIELD_GROUP_SIZE * FIELD_GROUP_ENTRY_SIZE;
+	/**
+	 * One key byte plus GROUP_LENGTH = 16 group bytes gives 17.
+	 */
+	private static final int RECORD_SIZE = 1 + GROUP_LENGTH;
 	private static final int INDEX_DB1 = 23;
 	private static final int INDEX_DB2 = 22;
 	private static final int INDEX_DB3 = 22;	
 	private static final int KEY_OFFSET = 0;
 	private static final int KEY_LENGTH = 1;
 	/**
+	 * Largest key that fits the single key byte.
+	 */
+	private static final int KEY_MAX = 0xFF;
+	private static final int GROUP_OFFSET = KEY_OFFSET + KEY_LENGTH;
+	/**
 	 * One record per table, and dbSelectRecordByCentrale likewise returns only the first row
 	 * found.
 	 */
@@ -95,9 +113,21 @@
 	}
 
 
+	/**
+	 * Refuses a key that is missing or outside 0-255, and a group that is not exactly 16 bytes
+	 * long. The messages are the constants of this class, lang is not used.
+	 */
 	@Override
 	public void validateRecord(IGenericRecord record, LangInterface lang)
-			throws Exception {		
+			throws Exception {
+		Number key = ((LoadManagerPriority) record).getIdkey();
+
+		if (key == null || key.longValue() < 0 || key.longValue() > KEY_MAX)
+			throw new Exception(MSG_SET_KEY);
+
+		// groupAsBytes already refuses a short group, a long one would lose bytes when packed.
+		if (groupAsBytes(record).length != GROUP_LENGTH)
+			throw new Exception(MSG_GROUP_NOT_VALID);
 	}
 
 	public LoadManagerPriorityRecord createRecord(IGenericRecord recProgram)
@@ -131,6 +161,64 @@
 		return recLoadManagerPriority;
 	}
 
+	/**
+	 * Returns a copy of the two bytes at the given position (0-7) of the group.
+	 */
+	public byte[] getGroupEntry(IGenericRecord record, int index) throws Exception {
+		int offset = getGroupEntryOffset(index);
+
+		return Arrays.copyOfRange(groupAsBytes(record), offset, offset + FIELD_GROUP_ENTRY_SIZE);
+	}
+
+	/**
+	 * Replaces the two bytes at the given position (0-7) of the group. The record is only changed
+	 * in memory.
+	 */
+	public void setGroupEntry(IGenericRecord record, int index, byte[] entry) throws Exception {
+		int offset = getGroupEntryOffset(index);
+
+		if (entry == null || entry.length != FIELD_GROUP_ENTRY_SIZE)
+			throw new Exception(MSG_GROUP_NOT_VALID);
+
+		byte[] group = groupAsBytes(record);
+		System.arraycopy(entry, 0, group, offset, FIELD_GROUP_ENTRY_SIZE);
+		storeGroup(record, group);
+	}
+
+	/**
+	 * Returns the first position (0-7) that holds the given two bytes, or -1 when none does.
+	 */
+	public int indexOfGroupEntry(IGenericRecord record, byte[] entry) throws Exception {
+		byte[] group = groupAsBytes(record);
+
+		for (int i = 0; i < FIELD_GROUP_SIZE; i++) {
+			int offset = getGroupEntryOffset(i);
+			if (Arrays.equals(Arrays.copyOfRange(group, offset, offset + FIELD_GROUP_ENTRY_SIZE), entry))
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Moves an entry to another position. The entries in between shift by one place, so their
+	 * order is kept. The record is only changed in memory.
+	 */
+	public void moveGroupEntry(IGenericRecord record, int from, int to) throws Exception {
+		int source = getGroupEntryOffset(from);
+		int target = getGroupEntryOffset(to);
+		byte[] group = groupAsBytes(record);
+		byte[] entry = Arrays.copyOfRange(group, source, source + FIELD_GROUP_ENTRY_SIZE);
+
+		if (source < target)
+			System.arraycopy(group, source + FIELD_GROUP_ENTRY_SIZE, group, source, target - source);
+		else
+			System.arraycopy(group, target, group, target + FIELD_GROUP_ENTRY_SIZE, source - target);
+
+		System.arraycopy(entry, 0, group, target, FIELD_GROUP_ENTRY_SIZE);
+		storeGroup(record, group);
+	}
+
 	@Override
 	public byte[] packRecord(IGenericRecord record) throws Exception {
 		return packRecordDb1(record);
@@ -142,17 +230,16 @@
 	}
 	
 	/**
-	 * The record must be a LoadManagerPriority. The array from HexAsciiArrays.asByteArray must
-	 * hold at least 16 bytes or System.arraycopy throws IndexOutOfBoundsException. Only its first
-	 * 16 bytes land at offsets 1-16, after the key byte at offset 0.
+	 * The record must be a LoadManagerPriority. A group that cannot be read or holds fewer than
+	 * 16 bytes is refused with MSG_GROUP_NOT_VALID. Only its first 16 bytes land at offsets 1-16,
+	 * after the key byte at offset 0, so a longer group is cut and not refused.
 	 */
 	public byte[] packRecordDb1(IGenericRecord record) throws Exception {
 		byte[] packed = new byte[RECORD_SIZE];
 
 		packed = ARMBinary.setCardinal8(packed,
 				((LoadManagerPriority) record).getIdkey(), 0);
-		System.arraycopy(HexAsciiArrays.asByteArray(((LoadManagerPriority) record).getGrp()), 0,
-				packed, 1, FIELD_GROUP_SIZE * 2);
+		System.arraycopy(groupAsBytes(record), 0, packed, GROUP_OFFSET, GROUP_LENGTH);
 
 		return packed;
 	}
@@ -164,6 +251,39 @@
 	public byte[] packRecord(IGenericRecord record, int dbVersion)
 			throws Exception {
 		return packRecordDb1(record);
+	}
+
+	/**
+	 * Converts the group text to bytes. The result holds at least 16 bytes, and more when the
+	 * text is too long.
+	 */
+	private byte[] groupAsBytes(IGenericRecord record) throws Exception {
+		byte[] group = null;
+
+		try {
+			group = HexAsciiArrays.asByteArray(((LoadManagerPriority) record).getGrp());
+		} catch (Exception e) {
+			throw new Exception(MSG_GROUP_NOT_VALID, e);
+		}
+
+		if (group == null || group.length < GROUP_LENGTH)
+			throw new Exception(MSG_GROUP_NOT_VALID);
+
+		return group;
+	}
+
+	private void storeGroup(IGenericRecord record, byte[] group) throws Exception {
+		((LoadManagerPriorityRecord) record).setGrp(HexAsciiArrays.asString(group, 0, group.length));
+	}
+
+	/**
+	 * Offset of an entry inside the group bytes, without the key byte.
+	 */
+	private int getGroupEntryOffset(int index) throws Exception {
+		if (index < 0 || index >= FIELD_GROUP_SIZE)
+			throw new Exception(MSG_GET_GROUP_OVER);
+
+		return index * FIELD_GROUP_ENTRY_SIZE;
 	}
 
 	public IGenericRecord unpackRecordDb1(byte[] packed) throws Exception {
@@ -175,7 +295,7 @@
 			throw new Exception(MSG_INVALID_PACKED_RECORD);
 				
 		record.setIdkey(ARMBinary.getCardinal8(packed, 0));
-		record.setGrp(HexAsciiArrays.asString(packed, 1, FIELD_GROUP_SIZE * 2));
+		record.setGrp(HexAsciiArrays.asString(packed, GROUP_OFFSET, GROUP_LENGTH));
 
 		return record;
 	}
